Area chips cut any name longer than four characters, and the rest of the name cannot be read or heard anywhere on the chip. Areas that share their first four characters look identical. Let users get the whole name of a cut chip by holding it, without that also counting as a tap, and let screen readers speak the whole name. Chips that show their name in full, or "--", should behave as now.

The bind code puts the first four characters of a long name plus "..." into the chip's TextView, and the rest of the string goes nowhere. The shortening itself is reasonable for a small chip, so I leave the text alone. The real gap is that two areas with the same first four characters produce the same label, and a screen reader has only the shortened text to speak. With "ABCDEF" and "ABCDXY", both chips read "ABCD..." and nothing on either tells them apart.

I considered making the limit of four adjustable, since it is a bare number in the condition. That only moves the cut: a longer limit still hides something for a long enough name, and each screen would have to choose a value that fits its chips. Holding the chip to see the full name works for any length and needs nothing from callers. A Toast is enough for a short piece of text, and the adapter already has a context to show it with. For screen readers, the content description is the natural place, because it is spoken instead of the visible text.

Recycling is the part that needs care. The colour branches already set both states because a recycled holder may carry the other one's styling, and the same applies here. A holder that showed "ABCDEF" and is then bound to "ABCD" must lose both the description and the long-press listener, otherwise it would announce or show the wrong area. So I carry a full name that stays null unless the cut branch sets it, and pass it to one helper on every bind. Passing a null listener is not sufficient, because setOnLongClickListener switches the view to long-clickable regardless; the helper therefore also calls setLongClickable(false).

The long-press handler returns true, so releasing the finger after a hold does not go on to call onitemclick. That is a visible difference for cut chips: today a long hold followed by a release still ends up as a click. Chips with short or missing names have no long-press handling, so a hold on them still ends as it does today. For "ABCDEF" the label remains "ABCD...", the description becomes "ABCDEF", and a hold shows "ABCDEF". For "ABCD" the label is "ABCD", the description is null and the view is not long-clickable. An empty name gives "--" with the same cleared state.

A test should bind one holder to a six-character name and then to a four-character one, checking that the description and the long-clickable flag go away the second time. It should also check that a long press on a cut chip is consumed and that a plain tap still passes the position. One thing to confirm is that the row layout sets no content description of its own on this TextView, since clearing it would drop that; it probably does not, as the chip's text is set from data.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,18 +55,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         CommonTabVO vo = data.get(position);
+        // Stays null unless the name is cut below.
+        String fullName = null;
         if (!TextUtils.isEmpty(vo.getName())) {
             // Names longer than four characters are cut, so "ABCDEF" becomes "ABCD..." while
             // "ABCD" is shown whole. A null or empty name shows "--".
             if (vo.getName().length() > 4) {
                 String area = vo.getName().substring(0, 4) + "...";
                 ((ViewHolderWord)holder).itemView.setText(area);
+                fullName = vo.getName();
             } else {
                 ((ViewHolderWord)holder).itemView.setText(vo.getName());
             }
         } else {
             ((ViewHolderWord)holder).itemView.setText("--");
         }
+        bindFullName(((ViewHolderWord)holder).itemView, fullName);
 
         // Both branches set the text colour and the background, because a recycled holder may
         // still carry the other state's styling.
@@ -78,6 +83,26 @@
         }
 
         ((ViewHolderWord)holder).itemView.setOnClickListener(view -> callback.onitemclick(position));
+    }
+
+    /**
+     * Makes the whole name of a cut chip reachable: a long press shows it in a toast, and screen
+     * readers speak it instead of the cut text. Null takes both off again, because a recycled
+     * holder may still carry them from another area.
+     */
+    private void bindFullName(TextView areaView, String fullName) {
+        areaView.setContentDescription(fullName);
+        if (fullName == null) {
+            // Setting a listener, even null, turns long clicks on, so they are turned off after it.
+            areaView.setOnLongClickListener(null);
+            areaView.setLongClickable(false);
+            return;
+        }
+        areaView.setOnLongClickListener(view -> {
+            Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+            // Consumed, so that letting go does not count as a tap as well.
+            return true;
+        });
     }
 
     @Override
